The hover lines on the classic menu button are meant to grow for 750 ms and retract for 750 ms. Each phase actually runs until the first frame after that, and the extra time is thrown away, so the loop slows as the frame rate drops. The line geometry is also spelled out four times, and the clock is read several times per frame, which makes the animation awkward to adjust safely.

Please make the loop hold its 1500 ms period on average, with the geometry and timing each kept in one place. Line positions, colour and the fresh phase after a long gap between frames should stay as they are.

The hover animation has two phases chosen by animationState: zero grows the lines from the left padding, anything else retracts them towards the right. Both branches do the same three jobs: compute a scale from lTimeAnimation, draw a line near the top edge and one near the bottom edge, then check whether the phase is over. Only the horizontal start and width really differ, yet each branch carries its own copy of everything, including the vertical offsets.

The timing weakness sits in the last of those jobs. A phase ends when more than 750 ms have passed, and lTimeAnimation is then set to the current time. A frame rarely lands exactly on the boundary, so whatever has passed beyond 750 ms is lost. The loss happens at the end of every phase and depends purely on how far apart the frames are.

Take frames 100 ms apart, starting with a fresh grow phase. The first frame past the limit is at 800 ms, so today the phases flip at 800, 1600, 2400 and 3200 ms, and a cycle takes 1600 ms. If the clock instead moves forward by exactly one phase, the flips come at 800, 1600, 2300 and 3100 ms. Individual flips still have to wait for a frame, but the error no longer accumulates and the average settles at 750 ms per phase.

The same example shows what changes on screen. With a width of 200 and a padding of 10, the full line is 180 wide. On the frame at 900 ms the present code sees 100 ms of retraction, a scale of about 0.133, so the line starts 24 past the padding and is 156 wide. With the leftover 50 ms counted, the scale is 0.2, so it starts 36 past the padding and is 144 wide. The right end is in the same place either way.

Carrying leftover time over needs a limit. If a frame arrives 4000 ms after lTimeAnimation, moving forward by one phase would leave the clock 3250 ms behind, and the state would flip on every following frame until it caught up, which would look like flicker. I could use a remainder to land somewhere inside the cycle, but the animation would then resume at an arbitrary point. Today such a gap in the grow phase gives one complete line and then a fresh phase, and that is the calmer result. So I carry time over only when less than two phases have passed, and restart from the current time otherwise. At exactly 1500 ms it restarts; at 1499 ms it carries 749 ms.

I also want a single clock reading per frame. At present the scale uses one reading, the end check another and the restart a third, so a frame can draw slightly less than the full line and still end the phase if the clock moves on by at least two milliseconds between the first two. Taking the time once and using it for both the drawing and the phase change makes a frame consistent with itself. The update stays after the drawing, so a frame that ends the grow phase still shows the complete line before the retraction begins.

For the geometry, one private method that takes a left edge, a top edge and a width can draw both lines. The grow branch passes the padding edge and the scaled width; the retract branch shifts the edge by the scaled width and passes the remainder. I considered folding both phases into one signed formula, but the two branches read more plainly and keep the rule that any non-zero state retracts. The vertical offsets, the height of 1 and the integer cast on the scaled width carry over unchanged, so for a given scale the same pixels are covered.

Button_Menu_Active and Button_Menu_Classic_ReflectedCheckbox extend this class, and several menus create it directly or as an anonymous subclass. The constructors and the signature of drawButtonBG therefore stay as they are, and the new members are private. The parent probably resets animationState and lTimeAnimation when hovering begins. I still have to check that, but the restart rule behaves as today if an old timestamp arrives. The class comment should also say how leftover time is treated.

A test should pin the phase change for fixed times: 750 ms elapsed leaves the state alone, 751 flips it and moves the clock on by 750, and 1500 flips it and sets the clock to the current time. It should cover both directions, since state 1 must return to 0. A second check should compare the line rectangles at a known scale in both phases, as a slip in the shared geometry would now affect every line at once.

@@ -2,7 +2,8 @@
  * Draws a standard menu button with a pressed, hover-tinted or idle background. While a clickable
  * button is hovered and not pressed, two thin lines near its top and bottom edges loop: they grow,
  * then retract. The inherited animationState and lTimeAnimation fields drive the loop, and each
- * phase lasts 750 ms.
+ * phase lasts 750 ms. Time that a frame runs past the end of a phase counts towards the next one,
+ * so the loop keeps its pace at low frame rates.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_Menu_Classic extends Button_Menu {
+
+    // Length of the grow phase and of the retract phase, in milliseconds.
+    private static final long HOVER_LINE_PHASE_MS = 750L;
 
     public Button_Menu_Classic(String sText, int iTextPos, int iPosX, int iPosY, int iWidth, int iHeight, boolean isClickable) {
         super(sText, iTextPos, iPosX, iPosY, iWidth, iHeight, isClickable);
@@ -20,6 +24,22 @@
      */
     public Button_Menu_Classic(String sText, int iTextPos, int iPosX, int iPosY, int iWidth, int iHeight, boolean isClickable, boolean checkbox) {
         super(sText, iTextPos, iPosX, iPosY, iWidth, iHeight, isClickable, checkbox);
+    }
+
+    /**
+     * Switches between growing and retracting once the current phase is over. After a gap of two
+     * phases or more the next phase starts afresh instead of catching up.
+     */
+    private void updateHoverLinePhase(final long lNow) {
+        final long lElapsed = lNow - this.lTimeAnimation;
+        if(lElapsed > HOVER_LINE_PHASE_MS) {
+            if(this.animationState == 0) {
+                this.animationState++;
+            } else {
+                this.animationState = 0;
+            }
+            this.lTimeAnimation = lElapsed < HOVER_LINE_PHASE_MS * 2 ? this.lTimeAnimation + HOVER_LINE_PHASE_MS : lNow;
+        }
     }
 
     @Override
@@ -38,35 +58,20 @@
         // A negative animationState turns the hover lines off entirely. State 0 grows them and any
         // other value retracts them.
         if(this.getClickable() && this.getIsHovered() && !drawBGPressed && this.animationState >= 0) {
+            final long lNow = System.currentTimeMillis();
+            // Fraction of the phase that has passed, clamped to 1.
+            final float scale = Math.min((lNow - this.lTimeAnimation) * 1.0f / HOVER_LINE_PHASE_MS, 1.0f);
+            final int iFullWidth = this.getWidth() - CFG.PADDING * 2;
+            final int iScaledWidth = (int) (iFullWidth * scale);
+            final int iLineX = this.getPosX() + CFG.PADDING + iOffsetX;
+            batch.setColor(this.getColorLine());
             if(this.animationState == 0) {
-                // Fraction of the 750 ms phase that has passed, clamped to 1. At 375 ms the lines
-                // span half of the width minus twice the padding.
-                final float scale = Math.min((System.currentTimeMillis() - this.lTimeAnimation) * 1.0f / 750.0f, 1.0f);
-                batch.setColor(this.getColorLine());
-                // Each line starts at the left padding and widens to the right; the second call
-                // draws the matching line near the bottom edge.
-                ImageManager.getImage(Images.line_32_off1).draw(batch, this.getPosX() + CFG.PADDING + iOffsetX, this.getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, (int) ((this.getWidth() - CFG.PADDING * 2) * scale), 1);
-                ImageManager.getImage(Images.line_32_off1).draw(batch, this.getPosX() + CFG.PADDING + iOffsetX, this.getPosY() + this.getHeight() - 2 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, (int) ((this.getWidth() - CFG.PADDING * 2) * scale), 1);
-                // Once the phase has run 750 ms, the state moves to the retract phase and its
-                // clock restarts.
-                if (this.lTimeAnimation < System.currentTimeMillis() - 750L) {
-                    this.animationState++;
-                    this.lTimeAnimation = System.currentTimeMillis();
-                }
+                this.drawHoverLinePair(batch, iLineX, this.getPosY() + iOffsetY, iScaledWidth);
             } else {
-                final float scale = Math.min((System.currentTimeMillis() - this.lTimeAnimation) * 1.0f / 750.0f, 1.0f);
-                batch.setColor(this.getColorLine());
-                // In the retract phase the left end moves right by the scaled amount while the
-                // width shrinks by it. With width 200, padding 10 and scale 0.25, the line starts
-                // at posX + 55 and is 135 wide.
-                ImageManager.getImage(Images.line_32_off1).draw(batch, this.getPosX() + CFG.PADDING + (int) ((this.getWidth() - CFG.PADDING * 2) * scale) + iOffsetX, this.getPosY() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY, this.getWidth() - CFG.PADDING * 2 - (int) ((this.getWidth() - CFG.PADDING * 2)* scale), 1);
-                ImageManager.getImage(Images.line_32_off1).draw(batch, this.getPosX() + CFG.PADDING + (int) ((this.getWidth() - CFG.PADDING * 2) * scale) + iOffsetX, this.getPosY() + this.getHeight() - 2 - ImageManager.getImage(Images.line_32_off1).getHeight() + iOffsetY,  this.getWidth() - CFG.PADDING * 2 - (int) ((this.getWidth() - CFG.PADDING * 2) * scale), 1);
-                // After another 750 ms the cycle goes back to state 0 and repeats.
-                if (this.lTimeAnimation < System.currentTimeMillis() - 750L) {
-                    this.animationState = 0;
-                    this.lTimeAnimation = System.currentTimeMillis();
-                }
+                // The left end moves right while the right end stays in place.
+                this.drawHoverLinePair(batch, iLineX + iScaledWidth, this.getPosY() + iOffsetY, iFullWidth - iScaledWidth);
             }
+            this.updateHoverLinePhase(lNow);
             // Sets the CFG.setRender_3 flag on every animated frame, then restores white so
             // following sprites are not tinted.
             CFG.setRender_3(true);
@@ -74,4 +79,13 @@
         }
     }
 
+    /**
+     * Draws one line near the top edge and the matching one near the bottom edge.
+     */
+    private void drawHoverLinePair(final SpriteBatch batch, final int iLineX, final int iTopY, final int iLineWidth) {
+        final int iBaseY = iTopY - ImageManager.getImage(Images.line_32_off1).getHeight();
+        ImageManager.getImage(Images.line_32_off1).draw(batch, iLineX, iBaseY + 1, iLineWidth, 1);
+        ImageManager.getImage(Images.line_32_off1).draw(batch, iLineX, iBaseY + this.getHeight() - 2, iLineWidth, 1);
+    }
+
 }
